The search double-column ad card treats any touch that stays down for 400 ms as a long press, wherever the finger goes during that time. In a scrolling list, a slow drag that starts on a card still fires the long-click listener, and the lift that ends it is then taken from the card's children. The card should only report a long press when the finger stays roughly where it landed. Once it moves past the platform's usual touch tolerance, the gesture should count as a scroll or drag: no long click, and the children handle the rest of the touch as they normally would.

Today onInterceptTouchEvent only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it records mTouchTime, copies the event and posts a runnable on mHandler that calls mViewLongClickListener.onLongClick after LONG_TIME, which is 400. On up or cancel it compares the elapsed time with LONG_TIME. At 400 ms or more it returns true, so the children never see the lift. Under that, it calls mHandler.removeCallbacksAndMessages(null). ACTION_MOVE falls into the default branch and is ignored, so the position of the finger never matters.

That is the gap. A long press is meant to be a finger held still. In this card it is any touch held for 400 ms, however far the finger travels. In a list of these cards, a user who puts a finger on an ad and drags slowly can cross the 400 ms mark before the parent list takes the gesture over. The listener then fires as if the card had been pressed, and the final up is intercepted.

The fix is the usual platform rule for long presses: remember where the finger went down and drop the pending long click once it moves farther than the scaled touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() rather than a fixed pixel count. The slop is density-aware, and it is the same tolerance the framework's own views and scrolling containers use, so the card agrees with its parent about when a touch stops being a tap. I read it once in each constructor, next to the existing handler setup. I don't put it in initView because that method is public and a subclass may override it, which would silently lose the value.

On ACTION_DOWN I store event.getX() and event.getY() in mDownX and mDownY and clear a new mLongClickCancelled flag. On ACTION_MOVE, if the flag is not set yet, the elapsed time is still under LONG_TIME and the squared distance from the down point is greater than the squared slop, I set the flag and call mHandler.removeCallbacksAndMessages(null), the same call the short-tap branch already uses. Comparing squared distances avoids a square root, and a small private helper keeps the check readable. The up and cancel branch then intercepts only when the gesture was not cancelled and has lasted at least LONG_TIME. Otherwise it falls through to the removal as before.

The time condition on the move check matters. If the finger moves after the 400 ms mark, the runnable has already fired, or is about to fire. Cancelling then would leave the listener called while the following up was no longer intercepted, so the children could also see a tap. That is the double action the intercept exists to prevent. Limiting the cancellation to moves before LONG_TIME keeps the existing time-based split intact: below it the press can still be cancelled, and at or above it the long press has happened and the lift belongs to this view.

I considered an alternative that the code itself suggests: replace the time check in the up branch with a flag set inside the runnable. That would be more exact, but it changes how every existing long press is decided, which this task does not ask for. I also keep removeCallbacksAndMessages(null) instead of switching to a stored runnable. The handler is private and only this class posts to it, and the existing comment already documents that behaviour. I update that comment and the class header so both mention movement.

Two examples, taking a slop of 24 pixels for illustration. First, down at (100, 100), a move to (100, 160) at 200 ms, and up at 600 ms. Today the listener fires at 400 ms and the up is intercepted. With the new lines, the move gives a squared distance of 3600 against 576. The press is cancelled at 200 ms, nothing fires, and the up at 600 ms is not intercepted because the flag is set. Second, down at (100, 100), a jitter to (105, 103) at 200 ms, and up at 600 ms. The squared distance is 25 + 9 = 34, under 576, so the listener fires at 400 ms and the up is intercepted, exactly as today.

Some edge cases. With no listener set, the early return still bypasses all of this, so a plain card behaves as before. A cancel that the parent sends when it starts scrolling already removed the callback if it came before 400 ms. The new check catches the slower drags that cross 400 ms before the parent claims them. The switch still compares getAction(), so moves of a second pointer do reach the new branch, which reads only the first pointer's position; that matches how the rest of the method treats multi-touch. Intercept calls after down probably only arrive while a child is handling the gesture, which is true of the up branch already, so the move branch depends on the same condition.

Nothing outside the class has to change. The public constructors, initView, getLayoutId and setLongClickListener keep their signatures, and the only new import is android.view.ViewConfiguration. Callers that attach a listener simply stop getting long clicks from drags.

A test should pin down three things. A down followed by a move beyond the slop before 400 ms must never call onLongClick, and the later up must not be intercepted. A move within the slop must still lead to the listener firing and the up returning true. A move beyond the slop after 400 ms must not cancel anything, so the up is still intercepted. A Robolectric-style test driving onInterceptTouchEvent with obtained MotionEvents and advancing the main looper would cover all three.

@@ -2,7 +2,8 @@
  * Ad item card for the search double-column list that inflates its layout into itself and detects
  * long presses while intercepting touches. A press that lasts 400 ms fires the listener with a
  * copy of the down event and the given root view, and the lifting gesture is then taken from the
- * children so they see no tap.
+ * children so they see no tap. A finger that moves past the system touch slop before then counts
+ * as a scroll or drag and fires nothing.
  */
 package com.quadedor.vv.search.ad;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,9 +39,19 @@
     private ViewGroup mRootView;
     private long mTouchTime;
 
+    /**
+     * Distance in pixels the finger may travel from the down point before a press stops counting
+     * as a long press.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mLongClickCancelled;
+
     public KxkSdkSearchDoubleAdItemView(Context context) {
         super(context);
         mHandler = new Handler(Looper.getMainLooper());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -47,6 +59,7 @@
         super(context, attrs);
 
         mHandler = new Handler(Looper.getMainLooper());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -54,6 +67,7 @@
         super(context, attrs, defStyleAttr);
 
         mHandler = new Handler(Looper.getMainLooper());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -72,6 +86,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchTime = System.currentTimeMillis();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLongClickCancelled = false;
 
                 // A copy is kept because the framework reuses the original event after dispatch.
                 final MotionEvent downEvent = MotionEvent.obtain(event);
@@ -82,12 +99,23 @@
                     }
                 }, LONG_TIME);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the touch slop before the long-click fires is
+                // scrolling or dragging, not pressing, so the pending long-click is dropped for the
+                // rest of the gesture.
+                if (!mLongClickCancelled
+                        && System.currentTimeMillis() - mTouchTime < LONG_TIME
+                        && isBeyondTouchSlop(event)) {
+                    mLongClickCancelled = true;
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A gesture that has lasted 400 ms is intercepted so the children get no click; a
-                // shorter one cancels the pending long-click, and with it every other callback on
-                // this handler.
-                if (System.currentTimeMillis() - mTouchTime >= LONG_TIME) {
+                // A gesture that has lasted 400 ms without moving past the touch slop is
+                // intercepted so the children get no click; a shorter or moved one cancels the
+                // pending long-click, and with it every other callback on this handler.
+                if (!mLongClickCancelled && System.currentTimeMillis() - mTouchTime >= LONG_TIME) {
                     return true;
                 } else {
                     mHandler.removeCallbacksAndMessages(null);
@@ -101,6 +129,15 @@
     }
 
     /**
+     * Whether the event lies farther from the down point than the touch slop allows.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
      * The root view is passed to the listener when a long press fires.
      */
     public void setLongClickListener(ViewUtils2.LongClickListener longClickListener, ViewGroup rootView) {
